The performance summary in the PDF report shows the raw and weighted cluster points but leaves out the student's overall grade, even though that grade is already at hand when the summary is drawn. Show the overall grade at the top of the summary box, clearly set apart from the cluster point figures, and print N/A when the grade is blank. The cluster point rows should read as they do now.

The call that draws the performance summary hands over only `rawClusterPoints` and `clusterPointsWeighted`, while `overallGrade` sits in the same scope and does not reach it. `drawPerformanceSummary` accepts just those two numbers, so the box has no way to mention the grade. For a reader of the report that is an odd omission: the overall grade is probably the first figure they look for, and the summary is the natural home for it.

I pass the grade in as a third argument and draw it with `drawMetricRow`, the helper that already prints the raw points label and value. That keeps the fonts and the left and right alignment the same as the other rows without new text code. The grade has no maximum here, so a progress bar makes no sense for it; a thin divider in the border colour separates it from the point rows instead. I considered putting the grade in the page header, but it belongs with the other results, and the header would need its own layout. I also considered fitting it into the existing 120-point box, but the two rows and their bars already use that height, so the box has to grow.

The vertical arithmetic is what needs care. Starting from a cursor of 100, the box top is at 158 and the first baseline at 182. Today the raw points row takes that baseline and the method ends at 326. With a 30-point grade row, the grade takes 182, the divider lies at 194, and the raw points row moves to 212. The box grows by the same 30 points, to 150, so it ends at 308, and the spacing between the last bar and the bottom edge is unchanged. The method then ends at 356. One local value drives both the box height and the cursor step, so the two cannot drift apart. The trace in the method's comment has to follow these numbers.

Take a grade of "B+" with raw points of 36. At present the box opens with "36 / 48" and "B+" appears nowhere in it. Afterwards it opens with "Overall Grade" and "B+", and "36 / 48" follows below the divider with the same text. If the grade is an empty string or only spaces, the present box gives no hint of it, whereas the new row prints "N/A" rather than a label with nothing beside it.

Everything after the summary starts 30 points lower, so a later section may move to the next page a little sooner. The later sections probably handle that through their own page break checks, but it is worth looking at a report with many subjects. A test should pin down that the grade text appears in the summary, that a blank grade gives "N/A", and that the raw and weighted texts are unchanged.

@@ -110,7 +110,7 @@
         drawHeader()
 
         // Draw performance summary
-        drawPerformanceSummary(rawClusterPoints, clusterPointsWeighted)
+        drawPerformanceSummary(rawClusterPoints, clusterPointsWeighted, overallGrade)
 
         // Draw subjects
         drawGradesSection(userGrades)
@@ -245,15 +245,17 @@
 
     /**
      * Traced from a cursor of 100: the spacing and section header bring it to 158, and the box
-     * spans 158 to 278. The rows and bars fall at 182, 200, 243 and 261. The method finishes at
-     * 326, which leaves a gap below the box.
-     */
-    private fun drawPerformanceSummary(rawPoints: Double, weightedPoints: Double) {
+     * spans 158 to 308. The overall grade sits at 182 with a divider at 194, and the cluster
+     * point rows and bars fall at 212, 230, 273 and 291. The method finishes at 356, which leaves
+     * a gap below the box.
+     */
+    private fun drawPerformanceSummary(rawPoints: Double, weightedPoints: Double, overallGrade: String) {
         currentY += SECTION_SPACING
         drawSectionHeader("PERFORMANCE SUMMARY")
 
-        // Draw summary box
-        val boxHeight = 120f
+        // Draw summary box, with room for the overall grade above the two cluster point metrics
+        val gradeRowHeight = 30f
+        val boxHeight = 120f + gradeRowHeight
         currentPaint.apply {
             color = COLOR_BACKGROUND
             style = Paint.Style.FILL
@@ -271,6 +273,24 @@
 
         // Content
         currentY += CARD_PADDING * 2
+
+        // Overall grade, a blank one prints as N/A
+        drawMetricRow("Overall Grade", overallGrade.ifBlank { "N/A" }, COLOR_PRIMARY)
+
+        // Divider between the grade and the cluster points
+        currentPaint.apply {
+            color = COLOR_GRAY_LIGHT
+            style = Paint.Style.STROKE
+            strokeWidth = 1f
+        }
+        currentCanvas.drawLine(
+            MARGIN + CARD_PADDING,
+            currentY + CARD_PADDING,
+            PAGE_WIDTH - MARGIN - CARD_PADDING,
+            currentY + CARD_PADDING,
+            currentPaint
+        )
+        currentY += gradeRowHeight
 
         // Raw Cluster Points with progress bar
         drawMetricRow("Raw Cluster Points (r)", "${rawPoints.roundToInt()} / 48", COLOR_GRAY_DARK)
